Let the user read exact values off the fetal monitor chart. Today a touch only scrolls it, so a particular heart rate or toco value has to be estimated from the grid. A tap on the chart should pick the nearest sample, mark its position with a vertical line and show its heart rate and toco values in their own bands. A heart rate outside the drawn range should show as dashes. The mark should stay with its sample while the chart scrolls or grows. Tapping the axis column or past the newest sample clears it, as does setting a different list. Dragging must not pick anything.

The chart responds to touch in one way only, which is horizontal movement. On ACTION_DOWN it stores the finger position in lastTouchX, and on ACTION_MOVE it works out a new scroll offset from the travel since the last event. On ACTION_UP it measures a velocity for the fling. A finger that goes down and comes up on the same spot therefore leads to no visible answer, although each sample behind the curve carries an exact heartRate and minValue.

To offer a readout I first need to tell a tap from a drag. The move branch already contains the start of such a check: it evaluates abs(event.x - lastTouchX) and throws the result away. That expression would not be enough even if it were used, because the comment above it says the travel is counted since the last event. A slow drag consists of many small steps, and each step could stay below any sensible threshold while the total is hundreds of pixels.

So I record the position of the touch-down separately in downX and downY and compare every move with that fixed point. The threshold is the platform's own scaledTouchSlop from ViewConfiguration, which is already adjusted for screen density, so I do not have to invent a number. Once the finger has gone further than that on either axis, isTap becomes false and stays false until the next ACTION_DOWN. Coming back to the starting point does not turn a drag into a tap again.

A second finger also has to end the tap. Two fingers resting on the chart may hardly move, and without a separate branch the last one lifted would pick a sample that nobody aimed at. An ACTION_POINTER_DOWN branch that clears isTap covers this. A cancelled gesture needs nothing extra, since the pick happens only on ACTION_UP and the next ACTION_DOWN sets all three values afresh.

On release I leave the velocity and fling code as it is and do the pick before it. Skipping the fling for a tap is tempting, but a new fling with almost no velocity probably also stops one that is still running, and I do not want a tap to lose that effect. Because the pick is stored as a sample index and not as a screen position, a small leftover movement after the tap carries the mark along with its sample.

Finding the sample means inverting the drawing formula. A sample is drawn at its index times pixelsPerPoint plus leftMargin, and the whole canvas is shifted by scrollX. The index is therefore touchX plus scrollX minus leftMargin, divided by pixelsPerPoint, and rounded to the nearest whole number. I round with floor and an added 0.5f, because floor is already in use in this class.

Take a leftMargin of 40 and a pixelsPerPoint of 1, and a tap at x = 300 with scrollX at 0. Under the present lines the tap sets lastTouchX to 300, and the chart shows no number. Under the new lines the index is 300 + 0 - 40, which is 260, so sample 260 is picked and its line is drawn at x = 300, directly under the finger. With scrollX at 120 the same tap gives 380, and the line lies at canvas position 420, which is again 300 on the screen.

The user also needs a way to remove the mark. If the list in that first example holds only 200 samples, index 260 is past the end and selectedIndex becomes -1. A tap at x = 20 falls inside the axis column, which is below leftMargin, and also gives -1. Toggling by tapping the same sample again would be unreliable, because at one pixel per sample a finger seldom hits the same index twice. The axis column is always on screen while the curve is shown, so it still works as a target when the curve fills the whole width.

An index suits this list because new samples go on the end, so an existing position keeps its meaning as the trace grows. It loses that meaning when another list is shown, so setDataList drops the pick in that case. I compare by identity there, since a caller may hand over the same list object repeatedly, and a mark that vanished each time would be useless. If a caller empties its own list and refills it, the old index can point at a new sample. I accept that, and the range check before drawing keeps it from reading past the end.

The samples may be appended from a thread other than the one handling touches, so selectSampleAt takes the lock on the view while it reads the list size and stores the index. It calls invalidate after leaving the lock. Both the pick and its removal need that redraw, because a tap does not otherwise change scrollX and nothing else would repaint the chart.

The mark is drawn after the curves and before the axis column. The comment at that point says the grid and curves scroll under the column, and the mark should behave the same way, sliding behind it when its sample leaves on the left. I draw the vertical line once in each band and leave the gap between the bands clear. Both the line and the text use textPaint, and the box behind each number uses markerPaint, the same fill as the column, so no new paint or colour resource is needed.

Each value goes at the top of its own band, so neither needs a unit or a caption to say which one it is. A single combined label would need both. The heart rate needs one special case: a value outside minHeartRate..maxHeartRate has no curve, and printing something like 0 would look like a measurement. It appears as two dashes instead. The toco value is printed as stored, so a sample with heartRate 0 and minValue 25 shows dashes in the upper band and 25 in the lower one.

The label normally starts at the line and extends to the right, which fails near the right edge, just where the newest samples tend to be. So drawReadout checks whether the box would pass scrollX plus the view width, and if so places it to the left of the line. In a view 1070 pixels wide with scrollX at 0, a line at x = 1030 and a box 62 pixels wide would end at 1092, so the box runs from 968 to 1030 instead.

A test should pin the index calculation with and without scrolling, using the two taps that give 260 and 380. It should also check that a drag made of steps shorter than the slop, but longer in total, picks nothing, and that a gesture with a second finger picks nothing either. Further cases are a tap on the axis column, a tap past the last sample, handing over the same list again, which keeps the pick, and handing over a different one, which clears it. FetalActivityMonitorBinding only holds the view as a MonitorMoveView, and neither the constructor nor any public signature changes, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.zaldebex.health.R
 import debug.DebugConfig
@@ -68,6 +69,18 @@
      */
     private var scrollRange = 0
     private var lastTouchX = 0
+    /**
+     * Where the current touch went down. It counts as a tap until the finger moves further than
+     * touchSlop from there or a second finger joins.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Index in dataList of the sample picked by a tap, or -1 while none is picked.
+     */
+    private var selectedIndex = -1
     /**
      * Layout height recorded in onLayout, used as the bottom edge of the lower axis-column fill.
      */
@@ -226,6 +239,9 @@
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x.toInt()
+                downX = event.x
+                downY = event.y
+                isTap = true
                 val moveMsg = "move down last = $lastTouchX"
                 if (DebugConfig.debug) {
                     Log.d("Log", moveMsg)
@@ -235,7 +251,9 @@
             // The new scrollX is the previous one plus the finger's leftward travel since the last
             // event, clamped to 0..scrollRange.
             MotionEvent.ACTION_MOVE -> {
-                abs(event.x - lastTouchX)
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
                 val currentX = scrollX
                 val eventX = event.x.toInt()
                 var scrollOffset = lastTouchX - eventX
@@ -257,7 +275,14 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    selectSampleAt(event.x)
+                }
                 // Velocity is measured in pixels per 500 ms. It is negated for the fling because
                 // moving the finger right should lower scrollX, and the fling is bounded to
                 // 0..scrollRange.
@@ -291,10 +316,41 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next redraw without going through the lock.
+     * next redraw without going through the lock. A different list object drops the picked sample.
      */
     fun setDataList(list: LinkedList<FetalSampleTrace.Sample>?) {
+        if (list !== dataList) {
+            selectedIndex = -1
+        }
         dataList = list
+    }
+
+    /**
+     * Picks the sample nearest to a tap at touchX, given in view coordinates. A tap on the axis
+     * column or past the newest sample clears the pick.
+     */
+    private fun selectSampleAt(touchX: Float) {
+        synchronized(this) {
+            // Inverts the drawing position index * pixelsPerPoint + leftMargin - scrollX.
+            val index = floor((touchX + scrollX - leftMargin) / pixelsPerPoint + 0.5f).toInt()
+            val size = dataList?.size ?: 0
+            selectedIndex = if (touchX >= leftMargin && index < size) index else -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws a value in a filled box beside the line at lineX. The box moves to the left of the
+     * line when it would pass the right edge of the view.
+     */
+    private fun drawReadout(canvas: Canvas, text: String, lineX: Float, top: Float) {
+        val gap = textPaint.textSize / 4
+        val boxWidth = textPaint.measureText(text) + gap * 2
+        val boxLeft = if (lineX + boxWidth > scrollX + width) lineX - boxWidth else lineX
+        val baseline = top + gap + textPaint.textSize
+
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, baseline + gap, markerPaint)
+        canvas.drawText(text, boxLeft + boxWidth / 2, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -472,6 +528,27 @@
                     }
                 }
 
+                // The picked sample is marked before the axis column is drawn, so the mark slides
+                // behind the column like the curves do.
+                if (selectedIndex in 0 until size) {
+                    val picked = dataList!![selectedIndex]
+                    val pickedX = selectedIndex * pixelsPerPoint + leftMargin
+                    val rateTop = heartRateToY(210 + bpmStep)
+                    val tocoTop = tocoToY(100)
+
+                    canvas.drawLine(pickedX, rateTop, pickedX, heartRateToY(50 + bpmStep), textPaint)
+                    canvas.drawLine(pickedX, tocoTop, pickedX, tocoToY(0), textPaint)
+
+                    // A rate outside the drawn range has no curve, so it gets no number either.
+                    val rateText = if (picked.heartRate in minHeartRate..maxHeartRate) {
+                        picked.heartRate.toString()
+                    } else {
+                        "--"
+                    }
+                    drawReadout(canvas, rateText, pickedX, rateTop)
+                    drawReadout(canvas, picked.minValue.toString(), pickedX, tocoTop)
+                }
+
                 // Both rectangles and the labels below are offset by scrollX, so the axis column
                 // stays fixed on screen while the grid and curves scroll under it.
                 val left1 = 0.0f + scrollX
